The named map-option accessors are documented as returning the identical object on every call, from any factory instance. That holds only while first use is single-threaded: if two threads ask for the same option for the first time together, each can walk away with a different wrapper, and one of them is never handed out again. Please make the promise hold under concurrent first use for all eight options, and state the rule once instead of in eight hand-kept copies. Single-threaded results, the accessor signatures and the failure on a foreign object in the slot should stay as they are.

The header comment makes a firm promise: each named accessor caches one wrapper in the Axis extension slot of its static constant, so repeated calls from any factory instance return the identical object. The accessors carry that out in three separate steps. They read the slot and compare it with null, they store a new MapOptionEnumImpl_10_2_2 if it was null, and then they read the slot again and return what they find. Nothing ties those steps together, so the promise is only as good as the assumption that one thread does them all before another begins.

Take FeatureID() with an empty slot and two threads, A and B. Both evaluate the null check and both see null. A stores wrapper W1, reads it back and returns W1. B, already past the check, stores W2 over it and returns W2. From then on every caller gets W2, while A keeps a W1 that no accessor will return again. If A later compares its object with a fresh FeatureID() result by identity, the answer is false, although the header says it must be true.

There is a quieter side to it as well. The slot is read without any synchronisation, so a thread that finds it filled has no guarantee that it sees the wrapper's contents as the storing thread left them, unless the wrapper or the slot provides that by its own means. I would have to check those classes to know, but the accessor should not depend on the answer. Taking a lock around both the read and the write settles this together with the duplicate wrapper.

The same steps are written out eight times, differing only in the constant. Correcting the race in place would mean eight copies of a synchronized block, each naming its constant five times, and a slip in one of them would be easy to miss: a lock on LayerID around the slot of SearchLocale would compile and look right. I would rather have the rule in a single private method that takes the constant, and let each accessor say only which constant it stands for.

What to lock on matters more than it seems. The slot belongs to a static constant, not to the factory. CognosFactoryImpl10_2_2 creates its own MapOptionEnumFactoryImpl_10_2_2, so if a program builds more than one of those, several factory instances end up working on the same eight slots. Making the accessors synchronized instance methods would therefore guard nothing between factories, because each instance would hold its own lock.

That leaves a lock on the class or a lock on the constant. A static synchronized method would also be correct, but I prefer the constant, since it is the object whose slot is being protected, and threads asking for different options then never wait for each other. The usual objection to locking on a shared object is that other code might lock on it too. For a schema constant that is improbable, and the section I hold is tiny: one read, perhaps one construction and one store, then a second read.

I considered dropping the extension slot and keeping the wrappers in static fields of this class. It would give the same identity guarantee through class initialisation, with no lock at all. But it would leave the slots empty, and other code may read a wrapper back from the constant. I have no evidence that anything does, yet the slot is the documented home of the wrapper, and moving it is a larger change than the problem calls for. An unlocked check ahead of the locked one is not worth it either, as it would bring back the visibility question to save very little.

The failure case has to stay. The slot is untyped, and today an object of another class stored there causes a ClassCastException on the return. The shared method keeps the same cast on the value read from the slot, so a foreign object still fails in the same way and is not silently replaced by a new wrapper. The lock only orders callers that go through these accessors. Code that writes to the slot directly is not held back by it, and the comment on the method should say so, so that nobody reads more into the guarantee than it gives.

With the new lines, the interleaving above cannot occur. A enters the block for MapOptionEnum.FeatureID, finds null, stores W1 and returns it. B waits, enters, finds W1 and returns W1 too. For a single thread nothing differs: LayerID() called twice stores a wrapper on the first call and returns that same object on the second, before and after. If some other code has already put a valid wrapper in the slot, it is still returned as found.

The accessors' public names and the declared return type IMapOptionEnum10_2_1 do not move, so existing callers compile as they do now. In the list built by getAll, the lines for SearchValue, SearchType and MapID construct new wrappers directly, and the header describes the whole list as fresh. I leave that alone: handing out the shared objects there would be a visible change that nobody needs for this purpose.

Some comments need care. The ones in FeatureID() about the slot outliving the factory and about the cast describe the mechanism, so they belong with the shared method. The one in ParentFeatureID() says that each accessor repeats the FeatureID pattern, which stops being true. Its second half remains useful, because a new option still needs its own accessor and a matching line in getAll. The header should mention simultaneous first calls, since that is the part of the promise that now becomes dependable.

A test should pin down identity across instances: for each of the eight accessors, two separate factories return the same object, and different options return different objects. That also catches an accessor wired to the wrong constant, which is the likeliest mistake in a rewrite like this one. For the race, a test can clear one slot, release a group of threads together from a latch, each with its own factory, and assert that all results are one object. A last case puts a plain Object in a slot, expects ClassCastException, and restores the slot afterwards, because the constants are shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Exposes the eight map-option constants of the 10.2.2 schema through the library's option
  * interface. Each named accessor caches a single wrapper in the Axis extension slot of its static
- * constant, so repeated calls, from any factory instance, return the identical object. fromValue
- * converts text through the schema's fromString and wraps the result anew. getAll lists all eight
- * constants as fresh wrappers.
+ * constant, so repeated calls, from any factory instance, return the identical object. This also
+ * holds when several threads make the first call at the same time; sharedWrapper keeps that rule
+ * for all eight accessors. fromValue converts text through the schema's fromString and wraps the
+ * result anew. getAll lists all eight constants as fresh wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -21,72 +22,44 @@
 
   @Override
   public IMapOptionEnum10_2_1 FeatureID() {
-    // The first call stores a wrapper in the constant's extension slot. Because the slot lives on
-    // the shared static constant, the cached wrapper outlives this factory.
-    if (((Extensible) MapOptionEnum.FeatureID)._getExtension() == null) {
-      ((Extensible) MapOptionEnum.FeatureID)._setExtension(new MapOptionEnumImpl_10_2_2(MapOptionEnum.FeatureID));
-    }
-    // The extension slot is untyped, so this cast relies on the slot holding this wrapper class.
-    // Any other object stored there would raise ClassCastException here.
-    return ((MapOptionEnumImpl_10_2_2) ((Extensible) MapOptionEnum.FeatureID)._getExtension());
+    return sharedWrapper(MapOptionEnum.FeatureID);
   }
 
   @Override
   public IMapOptionEnum10_2_1 ParentFeatureID() {
-    // Each accessor repeats the FeatureID pattern on its own constant. Adding an option means
-    // adding an accessor like this and a matching line in getAll.
-    if (((Extensible) MapOptionEnum.ParentFeatureID)._getExtension() == null) {
-      ((Extensible) MapOptionEnum.ParentFeatureID)._setExtension(new MapOptionEnumImpl_10_2_2(MapOptionEnum.ParentFeatureID));
-    }
-    return ((MapOptionEnumImpl_10_2_2) ((Extensible) MapOptionEnum.ParentFeatureID)._getExtension());
+    // Each accessor only names its own constant. Adding an option means adding an accessor like
+    // this and a matching line in getAll.
+    return sharedWrapper(MapOptionEnum.ParentFeatureID);
   }
 
   @Override
   public IMapOptionEnum10_2_1 LayerID() {
-    if (((Extensible) MapOptionEnum.LayerID)._getExtension() == null) {
-      ((Extensible) MapOptionEnum.LayerID)._setExtension(new MapOptionEnumImpl_10_2_2(MapOptionEnum.LayerID));
-    }
-    return ((MapOptionEnumImpl_10_2_2) ((Extensible) MapOptionEnum.LayerID)._getExtension());
+    return sharedWrapper(MapOptionEnum.LayerID);
   }
 
   @Override
   public IMapOptionEnum10_2_1 SearchLocale() {
-    if (((Extensible) MapOptionEnum.SearchLocale)._getExtension() == null) {
-      ((Extensible) MapOptionEnum.SearchLocale)._setExtension(new MapOptionEnumImpl_10_2_2(MapOptionEnum.SearchLocale));
-    }
-    return ((MapOptionEnumImpl_10_2_2) ((Extensible) MapOptionEnum.SearchLocale)._getExtension());
+    return sharedWrapper(MapOptionEnum.SearchLocale);
   }
 
   @Override
   public IMapOptionEnum10_2_1 MaximumFeatureCount() {
-    if (((Extensible) MapOptionEnum.MaximumFeatureCount)._getExtension() == null) {
-      ((Extensible) MapOptionEnum.MaximumFeatureCount)._setExtension(new MapOptionEnumImpl_10_2_2(MapOptionEnum.MaximumFeatureCount));
-    }
-    return ((MapOptionEnumImpl_10_2_2) ((Extensible) MapOptionEnum.MaximumFeatureCount)._getExtension());
+    return sharedWrapper(MapOptionEnum.MaximumFeatureCount);
   }
 
   @Override
   public IMapOptionEnum10_2_1 SearchValue() {
-    if (((Extensible) MapOptionEnum.SearchValue)._getExtension() == null) {
-      ((Extensible) MapOptionEnum.SearchValue)._setExtension(new MapOptionEnumImpl_10_2_2(MapOptionEnum.SearchValue));
-    }
-    return ((MapOptionEnumImpl_10_2_2) ((Extensible) MapOptionEnum.SearchValue)._getExtension());
+    return sharedWrapper(MapOptionEnum.SearchValue);
   }
 
   @Override
   public IMapOptionEnum10_2_1 SearchType() {
-    if (((Extensible) MapOptionEnum.SearchType)._getExtension() == null) {
-      ((Extensible) MapOptionEnum.SearchType)._setExtension(new MapOptionEnumImpl_10_2_2(MapOptionEnum.SearchType));
-    }
-    return ((MapOptionEnumImpl_10_2_2) ((Extensible) MapOptionEnum.SearchType)._getExtension());
+    return sharedWrapper(MapOptionEnum.SearchType);
   }
 
   @Override
   public IMapOptionEnum10_2_1 MapID() {
-    if (((Extensible) MapOptionEnum.MapID)._getExtension() == null) {
-      ((Extensible) MapOptionEnum.MapID)._setExtension(new MapOptionEnumImpl_10_2_2(MapOptionEnum.MapID));
-    }
-    return ((MapOptionEnumImpl_10_2_2) ((Extensible) MapOptionEnum.MapID)._getExtension());
+    return sharedWrapper(MapOptionEnum.MapID);
   }
 
   @Override
@@ -113,4 +86,20 @@
     allEnums.add(new MapOptionEnumImpl_10_2_2(MapOptionEnum.MapID));
     return allEnums;
   }
+
+  private static IMapOptionEnum10_2_1 sharedWrapper(MapOptionEnum anOption) {
+    Extensible slot = (Extensible) anOption;
+    // The slot lives on the shared static constant, so the cached wrapper outlives any factory and
+    // the lock has to be the constant too: a lock on one factory would not hold back another.
+    // Code that writes to the slot without going through here is not covered by the lock.
+    synchronized (anOption) {
+      // Only the first call stores a wrapper. Every later or waiting call finds that one.
+      if (slot._getExtension() == null) {
+        slot._setExtension(new MapOptionEnumImpl_10_2_2(anOption));
+      }
+      // The extension slot is untyped, so this cast relies on the slot holding this wrapper class.
+      // Any other object stored there would raise ClassCastException here.
+      return ((MapOptionEnumImpl_10_2_2) slot._getExtension());
+    }
+  }
 }
